After the GL context is lost, or the downscale level changes, the game calls reload() on its textures. Today only textures loaded by resource name are rebuilt. Digit and text textures are silently skipped and keep a texture id that may no longer hold their image, so numbers and labels can vanish or show garbage.

Every texture that can be rebuilt should come back from reload: digits and text drawn again with the size, density scale and typeface they were made with. The texture's reported size should match the reloaded image. A texture whose earlier load failed but now succeeds should no longer count as failed. Callers need a way to tell which textures reload cannot rebuild (those made from a caller's bitmap).

The class builds GL textures from four kinds of source: a drawable or PNG looked up by name, the digits 0-9 drawn with a Paint, an arbitrary text string, and a bitmap the caller hands in. reload(Context) is the only way to rebuild one, and everything in its body except the debug log sits behind `if (loaded)`. Only the two constructors that go through a resource name or a TextureData set `loaded = true`. The digit constructor, the text constructor and the bitmap constructor never touch it, so for them reload logs a line and returns.

That matters because reload exists for situations where the existing textureId is no longer good: a lost GL context, where every id is gone, or a change of `owner.downscaleLevel`, where the point is to upload a smaller image. A digit texture built with maxSizePx 20 and scale 1.5 keeps its old textureId, width, height and cellWidth after reload, and drawRotated binds that stale id. The same holds for a text texture made for a label such as "Score". Nothing in the class can rebuild them, because the parameters they were drawn from are not kept anywhere; only `scale` survives, since createDigitBitmap and createTextBitmap write it into the field.

Unlike a bitmap texture, a drawn texture is cheap to reproduce. createDigitBitmap needs only the pixel size and scale, and createTextBitmap needs the text, pixel size, scale and typeface. So I keep those values in fields when the texture is made and draw the bitmap again on reload. createDigitBitmap already recomputes cellWidth and cellHeight from the same Paint setup, so a redraw gives the same cell layout, and createTextBitmap resets `size` to the same unscaled measurement.

I also record how each texture was made, in a private int with four constants for resource, digits, text and bitmap. I considered inferring the kind from existing state: `loaded` for resources, `scale != 0` for drawn textures, and a null text for digits. That would read three unrelated fields to answer one question, and `scale` could in principle be 0 for a drawn texture. An explicit source field is clearer, and reload turns into a plain dispatch on it. I leave `loaded` as it is, since it is package-visible and other classes in the package may read it, and only correct its comment, which would otherwise still claim that reload does nothing for the other textures.

Bitmap textures stay out of reach. padToPowerOfTwo recycles the caller's bitmap when it has to pad, and hands the caller's own object to the upload when it does not. Holding on to it would either keep a recycled bitmap or pin a possibly large bitmap in memory for the life of every such texture. In that constructor the class has no safe copy, so reload leaves these textures alone as before. A new public canReload() returns false for them, so a caller that handles context loss can rebuild them itself, and its comment says why.

The resource branch keeps its current behaviour, plus two corrections that belong to making reload a real rebuild. First, `size` is set only in the constructor, so after a reload under a different downscale level it describes the old image. Take a 100x60 drawable. At level 0 it loads as 100x60 and pads to a 128x64 texture. Reloaded at level 1 the sample size is 2, so loadBitmap decodes 50x30, pads to 64x32, and uploadTexture sets width and height to 64 and 32. Under the present lines `size` still says 100x60, while the texture now has half that resolution. Under the new lines `size` becomes 50x30, matching what loadBitmap reports.

Second, when loadBitmap finds nothing, the present reload still calls glTexParameterf twice after the failed setBitmap. Because uploadTexture binds nothing when the bitmap is null, those calls change the filters of whichever texture happens to be bound, which is someone else's texture. In the new resource path, a failed load returns right after setBitmap has marked the texture failed. It keeps the previous `size` and leaves the GL state alone. A successful load applies filterParams exactly as it does today, right after the bind.

That leads to the `failed` flag. uploadTexture sets it on a null bitmap but never clears it. A texture whose PNG was missing at construction, and which loads fine on a later reload, would stay marked failed for good. Clearing `failed` on a successful upload makes the flag reflect the last attempt. For textures that never failed nothing changes, because the field starts false. The setBitmap comment says so now.

Drawn textures get no extra filter calls on reload. Their constructors never passed filters; they always relied on the GL_LINEAR defaults that uploadTexture sets, and a redraw goes through the same path. The comment in uploadTexture that says reload overrides those defaults becomes more precise, since only the resource path does that.

One thing stays as it is: each upload generates a new texture name and overwrites textureId without deleting the old one. I thought about deleting the old id inside reload, but after a context loss the old number may already belong to another texture in the new context, and deleting it would destroy that one. reload's single Context parameter cannot say which case applies. Callers that reload in a live context can still call deleteTexture first, as GameScene already does with other textures.

Edge cases: an empty text string is handled by createTextBitmap's 16 px fallback, so the redraw behaves like the original drawing. A null typeface was valid at construction, because Paint.setTypeface accepts null, and it is stored and passed back unchanged. A digit texture has drawnText null and never takes the text branch. A texture built through the TextureData constructor, which is how the background TextureCreateTask builds texture sets, counts as a resource texture. It reloads by its resourceName, just as `loaded = true` made it do before. Calls to reload on bitmap textures remain harmless no-ops apart from the debug log.

A test should build a digit texture and a text texture, force a reload, and check three things. The textureId is fresh. width, height, cellWidth and size equal their values before the reload. scale is unchanged. For a resource texture, it should check that raising the downscale level and reloading halves `size` along with width and height, and that a reload whose name no longer resolves leaves `size` and the filters of the currently bound texture untouched. It should also check that a texture created with a missing name and reloaded once the file exists reports failed as false. Finally, canReload should be true for resource, digit and text textures and false for one built from a Bitmap.

@@ -24,6 +24,9 @@
  * <li> OpenGL textures must have sizes that are a power of two. Images of
  * other sizes are copied into a bitmap padded up to the next power of two
  * (24x24 -> 32x32 for example).
+ * <li> reload() rebuilds resource textures by loading them again, and digit
+ * and text textures by drawing them again with the parameters they were
+ * made with. Textures made from a bitmap cannot be rebuilt; see canReload().
  * </ul>
  *
  */
@@ -36,13 +39,40 @@
 	private String resourceName = "";
 
 	/**
-	 * True only for textures loaded by resource name; reload() does nothing for the others.
+	 * True only for textures loaded by resource name. reload() loads these again by name; digit
+	 * and text textures are drawn again instead, and bitmap textures are left as they are.
 	 */
 	boolean loaded = false;
+
+	/** The texture was loaded from a drawable or PNG by name. */
+	private static final int SOURCE_RESOURCE = 0;
+	/** The texture holds the digits 0-9 drawn by createDigitBitmap. */
+	private static final int SOURCE_DIGITS = 1;
+	/** The texture holds a string drawn by createTextBitmap. */
+	private static final int SOURCE_TEXT = 2;
+	/** The texture was made from a caller's bitmap, which may have been recycled. */
+	private static final int SOURCE_BITMAP = 3;
+
+	/**
+	 * How the texture was made. Every constructor sets it, and reload() uses it to decide how to
+	 * rebuild the texture.
+	 */
+	private int source = SOURCE_BITMAP;
+
+	/**
+	 * The text height in unscaled pixels that a digit or text texture was drawn with, kept so
+	 * that reload() can draw the same bitmap again.
+	 */
+	private int drawnSizePx;
+	/** The string of a text texture. Null for every other kind. */
+	private String drawnText;
+	/** The typeface of a text texture. May be null, which Paint treats as the default. */
+	private Typeface drawnTypeface;
+
 	private int width, height;
 	/**
 	 * 0 for image textures. Digit and text textures set the pixel-density factor here, and
-	 * drawRotated divides the quad size by it.
+	 * drawRotated divides the quad size by it. reload() draws them again with this same factor.
 	 */
 	float scale = 0;
 	private float vertexCoords[] = new float[8];
@@ -67,6 +97,7 @@
 		AdLog.log("make Texture" , resourceName , texture.bitmap);
 		setBitmap(texture.bitmap);
 		loaded = true;
+		source = SOURCE_RESOURCE;
 		filterParams = filters;
 		GameManager.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MIN_FILTER, filterParams[0]);
@@ -85,6 +116,8 @@
 		size = texture.size;
 		setBitmap(texture.bitmap);
 		loaded = true;
+		// Reloads by resourceName like a texture loaded directly.
+		source = SOURCE_RESOURCE;
 		filterParams = filters;
 		GameManager.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MIN_FILTER, filterParams[0]);
@@ -103,6 +136,9 @@
 	 */
 	public Texture(Renderer renderer, int maxSizePx, float scale) {
 		this.owner = renderer;
+		source = SOURCE_DIGITS;
+		// scale is kept by createDigitBitmap itself.
+		drawnSizePx = maxSizePx;
 		setBitmap(createDigitBitmap(maxSizePx, scale));
 	}
 
@@ -120,14 +156,23 @@
 			Log.v("MemoryInfo", "String= " + text);
 		}
 
+		source = SOURCE_TEXT;
+		// scale is kept by createTextBitmap itself.
+		drawnText = text;
+		drawnSizePx = maxSizePx;
+		drawnTypeface = typeface;
 		setBitmap(createTextBitmap(text, maxSizePx, scale, typeface));
 	}
 
 	/**
 	 * 画像からテクスチャを作成
+	 *
+	 * The bitmap is not kept, because padToPowerOfTwo may recycle it, so reload() cannot rebuild
+	 * this texture. After a lost GL context the caller must create it again.
 	 */
 	public Texture(Renderer renderer, Bitmap bitmap) {
 		this.owner = renderer;
+		source = SOURCE_BITMAP;
 		setBitmap(padToPowerOfTwo(bitmap));
 	}
 
@@ -220,7 +265,7 @@
 
 	/**
 	 * Upload the bitmap to the OpenGL context as a new texture. A null bitmap
-	 * marks this texture as failed.
+	 * marks this texture as failed, and a successful upload clears that mark.
 	 */
 	private void setBitmap(Bitmap bitmap) {
 		uploadTexture(GameManager.gl, bitmap);
@@ -242,14 +287,17 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, temp[0]);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-			// Defaults to linear. The constructors that take filters, and reload, override these
-			// right after this call.
+			// Defaults to linear. The constructors that take filters, and reload for resource
+			// textures, override these right after this call.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 					GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 					GL10.GL_LINEAR);
 
 			textureId = temp[0];
+			// A texture whose earlier load failed counts as good again once an upload succeeds,
+			// for example a reload after its PNG has appeared.
+			failed = false;
 
 			if (AdConfig.debug) {
 				Log.v("MemoryInfo", "↓" + resourceName);
@@ -475,22 +523,56 @@
 		GameManager.gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 	}
 
+	/**
+	 * Rebuild this texture into a new texture id, for example after the GL context was lost or
+	 * the downscale level changed. Resource textures are loaded again by name, and digit and
+	 * text textures are drawn again with the size, scale and typeface they were made with.
+	 * Textures made from a bitmap are left as they are. The old texture id is not deleted; call
+	 * deleteTexture() first if it is still valid in the current context.
+	 */
 	public void reload(Context context) {
 		if (AdConfig.debug) {
 			owner.logMemoryInfo();
 			Log.v("MemoryInfo", " remake " + resourceName);
 		}
-		if (loaded) {
-			// Loads by the stored name with the current downscale level, and uploads into a new
-			// texture id.
-			TextureData texture = loadBitmap(owner, context, resourceName);
-			setBitmap(texture.bitmap);
-			// Must come after setBitmap so the filters apply to the newly bound texture.
-			GameManager.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, filterParams[0]);
-			GameManager.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, filterParams[1]);
-		}
+		if (source == SOURCE_RESOURCE) {
+			reloadResource(context);
+		} else if (source == SOURCE_DIGITS) {
+			// createDigitBitmap sets scale, cellWidth and cellHeight again from the same values.
+			setBitmap(createDigitBitmap(drawnSizePx, scale));
+		} else if (source == SOURCE_TEXT) {
+			// createTextBitmap sets scale and size again from the same values.
+			setBitmap(createTextBitmap(drawnText, drawnSizePx, scale, drawnTypeface));
+		}
+	}
+
+	/**
+	 * Whether reload() can rebuild this texture. False only for textures made from a bitmap.
+	 */
+	public boolean canReload() {
+		return source != SOURCE_BITMAP;
+	}
+
+	private void reloadResource(Context context) {
+		if (!loaded) {
+			return;
+		}
+		// Loads by the stored name with the current downscale level, and uploads into a new
+		// texture id.
+		TextureData texture = loadBitmap(owner, context, resourceName);
+		setBitmap(texture.bitmap);
+		if (texture.bitmap == null) {
+			// setBitmap has marked the texture failed and bound nothing, so the filters below
+			// would change whichever texture is bound. The previous size is kept.
+			return;
+		}
+		// The image size follows the downscale level the bitmap was loaded at.
+		size = texture.size;
+		// Must come after setBitmap so the filters apply to the newly bound texture.
+		GameManager.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER, filterParams[0]);
+		GameManager.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER, filterParams[1]);
 	}
 
 	public void deleteTexture() {
